On the automatic journal update screen, running every processing target means ticking four check boxes one by one each time. There should be a single check box in the processing-target panel that ticks or clears all four targets at once. The processing-type panel below must still sit cleanly under the target panel once that panel grows to hold the new box.

Today the processing-target panel, pnlObject, holds four TCheckBox fields stacked 25 pixels apart at offsets 5, 30, 55 and 80. The panel is sized 180 by 130. Nothing lets the user set them together, although running all four targets is the obvious common case. The job is simply a toggle that copies its own state onto the four targets. I want it in the same panel, under chkAmortise, at offset 105. It follows the same 25-pixel step, so the panel has to grow from 130 to 155 in height to keep the box and the title border clear.

Growing the panel exposes a weakness in how pnlProcess is placed. Its y is the running value left over from the check boxes, plus the panel height plus 10. That mixes an offset inside pnlObject with a coordinate in pnlBody. Today that gives 80 + 130 + 10 = 220. With the extra check box and the taller panel it would give 105 + 155 + 10 = 270. That number is still unrelated to where pnlObject actually ends. I will compute it as pnlObject.getY() + pnlObject.getHeight() + 10, the same pattern the file already uses to put pnlObject below executeDateField. I will also rewrite the comment that explained the old arithmetic. If the calendar field is probably 20 high, pnlObject starts at 50. pnlProcess then lands at 50 + 155 + 10 = 215, exactly 10 below the target panel, where before it sat 40 below a panel ending at 180.

For the behaviour, I could leave the wiring to the controller, which builds this panel as mainView. But the toggle is a pure view concern that touches only fields of this class. So an ActionListener on the new box, written here, is the smaller and more self-contained choice. It needs the ActionEvent and ActionListener imports next to the existing KeyEvent import. The listener reads chkAllObject.isSelected() and calls setSelected on the four targets. An anonymous class matches the plain style of the file. TCheckBox is probably a Swing check box, so the listener fires only on user clicks. The controller setting the targets itself will therefore not cascade through it, and it never writes the select-all box back. The select-all box is a trigger, not a mirror. If a user ticks it and then clears chkImpair by hand, the select-all box stays ticked until clicked again. I accept that to keep the change small.

Tab order also has to include the new box. I place it right after chkAmortise, so focus moves through the targets and then to the select-all box before reaching chkPrint. The numbering now runs 1 to 9 with btnExecute still last, and the comment says so. The new field is package-private like the others, so the controller can read it if it ever needs to. No existing field name changes.

A test should construct the panel and click the select-all box, then assert that all four target boxes are selected. A second click should clear them all. It should also check that chkPrint and chkEntrySlip are untouched. For layout, it should assert that pnlProcess's y equals the bottom of pnlObject plus 10, and that the new box's bounds lie inside pnlObject.

@@ -7,6 +7,8 @@
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -48,6 +50,9 @@
 	/** チェック：データ受入 */
 	TCheckBox chkEntrySlip;
 
+	/** チェック：処理対象全選択 */
+	TCheckBox chkAllObject;
+
 	/**
 	 * コンポーネント初期化
 	 */
@@ -61,6 +66,7 @@
 		chkAmortise = new TCheckBox();
 		chkPrint = new TCheckBox();
 		chkEntrySlip = new TCheckBox();
+		chkAllObject = new TCheckBox();
 	}
 
 	/**
@@ -94,7 +100,7 @@
 		// 処理対象Panel
 		TTitlePanel pnlObject = new TTitlePanel();
 		pnlObject.setLangMessageID("処理対象");
-		pnlObject.setSize(180, 130);
+		pnlObject.setSize(180, 155);
 		pnlObject.setLocation(40, y);
 		pnlBody.add(pnlObject);
 
@@ -106,7 +112,7 @@
 		chkMarkingToMarket.setLocation(15, y);
 		pnlObject.add(chkMarkingToMarket);
 
-		// Check boxes inside pnlObject step down 25 pixels each, giving offsets 5, 30, 55 and 80
+		// Check boxes inside pnlObject step down 25 pixels each, giving offsets 5, 30, 55, 80 and 105
 		// relative to that panel.
 		y += 25;
 		chkReveerseMTM.setLangMessageID("時価評価（振戻）");
@@ -126,12 +132,29 @@
 		chkAmortise.setLocation(15, y);
 		pnlObject.add(chkAmortise);
 
+		// 全選択
+		y += 25;
+		chkAllObject.setLangMessageID("全選択");
+		chkAllObject.setSize(150, 20);
+		chkAllObject.setLocation(15, y);
+		chkAllObject.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = chkAllObject.isSelected();
+				chkMarkingToMarket.setSelected(selected);
+				chkReveerseMTM.setSelected(selected);
+				chkImpair.setSelected(selected);
+				chkAmortise.setSelected(selected);
+			}
+		});
+		pnlObject.add(chkAllObject);
+
 		// 処理区分パネル
 
-		y += pnlObject.getHeight() + 10;
+		y = pnlObject.getY() + pnlObject.getHeight() + 10;
 
-		// Its y comes from the running value, which held 80 after the check boxes. Adding the
-		// target panel's height and 10 gives 220 if that height stays 130.
+		// The process panel starts 10 pixels below the bottom of the target panel, measured from
+		// that panel's own location in pnlBody.
 		TTitlePanel pnlProcess = new TTitlePanel();
 		pnlProcess.setLangMessageID("処理区分");
 		pnlProcess.setSize(180, 75);
@@ -157,7 +180,7 @@
 	 */
 	@Override
 	public void setTabIndex() {
-		// Tab numbers run 1 to 8 in the order the body fields are placed, and the execute button
+		// Tab numbers run 1 to 9 in the order the body fields are placed, and the execute button
 		// takes the last number.
 		int i = 1;
 
@@ -166,6 +189,7 @@
 		chkReveerseMTM.setTabControlNo(i++);
 		chkImpair.setTabControlNo(i++);
 		chkAmortise.setTabControlNo(i++);
+		chkAllObject.setTabControlNo(i++);
 		chkPrint.setTabControlNo(i++);
 		chkEntrySlip.setTabControlNo(i++);
 		btnExecute.setTabControlNo(i++);
